When a typed trainee ID is being verified, the user can keep working, and the late answer is applied regardless. It can replace a trainee picked meanwhile, wipe a newer ID, or mark that ID red for another's failure. Repeated taps on the verify button start overlapping lookups, and confirming a deletion can remove a trainee who arrived after the dialog opened.

An answer should count only while it belongs to the latest lookup, the ID field hasn't moved to a different ID and no trainee has been chosen since. This includes lookups started from code. The verify button should be unavailable while its lookup is running. A deletion should only remove the trainee it was asked about.

The verification path has no memory of what it asked. verifyTraineeId builds a VerifyTraineeAsync, executes it and registers the view itself as the listener. Every task ever started therefore reports to the same object, and by the time an answer arrives nothing says which ID it was for or whether anyone still wants it. That is the root of the stale-answer symptoms in the task, and it is the main thing I need to change.

Take a concrete run. The user types "AB12", taps verify, notices the mistake and changes the field to "CD34". Under the present lines the watcher only resets the text colour, and the lookup for "AB12" carries on. If it finds someone, addTrainee stores that trainee as the selection and clears the typed ID, so "CD34" disappears and the wrong person is selected. If it finds nobody, the red that a failed verification applies lands on "CD34", an ID that was never checked.

The same gap shows up with the other two ways of choosing. Scan and search results come back through the hosting activity and reach the view by setSelectedTrainee. If a slow lookup answers after that, its trainee silently replaces the one the user just picked. The activity that looks this view up by id and keeps it in a field would then probably read the wrong selection, with no sign that anything changed.

My approach is to give each lookup its own listener object that carries the trimmed ID. A small inner class implements VerifyTraineeCallbackListener, and the view remembers only the newest instance. When an answer arrives, the listener checks whether it is still the remembered one. If so, it clears that reference and hands the result to the view's own verifyTraineeCallback method; if not, it does nothing. Identity comparison is enough, because each verification creates a fresh object, even for the same ID.

I considered cancelling the running task instead. That leans on how VerifyTraineeAsync behaves when cancelled, which would have to be checked, and a cancelled task can still have an answer under way. Ignoring an answer that is no longer wanted works whatever the task does internally. A counter compared on arrival would also work, but it would need the ID stored beside it, so an object holding both is simpler.

The public verifyTraineeCallback overloads keep their role. They remain the place where a result turns into a selection or a message, and anything that calls them directly gets what it gets today. Only the answers of lookups started through verifyTraineeId pass through the new check first.

The text watcher needs some care. Dropping the lookup on every change would be too eager, because keyboards can report a text change without the ID really moving, and the lookup trims its ID anyway. So I compare the trimmed field text with the ID being looked up. With "AB12" running, a change to "AB12 " trims to the same value and the lookup stays; a change to "CD34" differs and the lookup is dropped. Going to "AB1" and back to "AB12" also drops it, and the user verifies again, which is easy to predict.

verifyTraineeId is public, so code can start a lookup for an ID that is not in the field at all. Such a lookup still answers normally if the field is left alone. Once somebody types a different ID, it is dropped like any other. I think that is right, since the user has turned to another trainee, but a host could notice it, and the task says it covers lookups started from code.

In addTrainee I drop the pending lookup before storing the model. That covers setSelectedTrainee and so the scan and search routes. It is harmless on the lookup's own success, because the listener has already cleared itself before forwarding the result. The clearing of the ID field that follows then reaches the watcher with nothing pending, so there is no recursion to worry about.

The verify button becomes disabled right after a tap starts a lookup. That stops the overlapping tasks and shows the user that something is running. It comes back when the lookup ends for any reason: found, not found, an exception, or being dropped. I keep a flag recording that the view itself disabled the button, because the button is a public field and a host might disable it for its own reasons. Without the flag, a plain setSelectedTrainee call could switch on a button the host had turned off. Lookups started from code never disable it.

One assumption sits behind that: the task has to answer once through one of the two callbacks. If it has a path that reports nothing, the button would stay disabled until the ID changes or a trainee is chosen. That is worth checking in VerifyTraineeAsync, though the way out through the field means the user is never truly stuck.

Deletion has a related race. The confirmation callback clears whatever selectedTrainee holds when yes is tapped. Suppose one trainee is shown, a lookup for "CD34" is running and the delete dialog is open. If the answer lands before the tap, confirming removes the newcomer. I capture the selected model when the dialog is requested and clear only if it is still the selection. When nothing has changed, the two references match and the outcome is the same as now. Asking to delete deliberately leaves a running lookup alone, because the user may well be removing one trainee to make room for the next.

I keep the order of execute before setCallbackListener as it is, since the task may do something at start that depends on it. The pending reference is set before execute, so the view's state is complete by the time any answer can come. Everything here should run on the main thread, as the callbacks already touch views, so no locking is called for.

Tests should pin the answer to the right lookup. With "AB12" pending and the field changed to "CD34", a late model must leave the selection and the text untouched, and a late null must not colour the field. "AB12 " must still accept its answer. A model passed to setSelectedTrainee must survive a late result. Two verifications of the same ID must apply only the second answer. The button must be enabled again after a model, a null, an IOException and another exception, and a confirmed deletion must spare a trainee who arrived while the dialog was open.

@@ -6,6 +6,9 @@
  * shows its name row. Scan and search results return to the hosting activity under request codes
  * 202 and 203, not to this view, so a trainee picked there shows here only once setSelectedTrainee
  * is called. The context must be an Activity, and a BaseActivity for search.
+ *
+ * Only the newest typed-ID lookup counts. It is dropped, and its answer ignored, once the field
+ * holds a different ID, another lookup starts or a trainee is chosen in any other way.
  */
 package uk.org.ixdetec.hfi.customviews;
 
@@ -56,6 +59,17 @@
     public TraineeModel selectedTrainee = null;
     public boolean isTraineeSelected = false;
 
+    /**
+     * The lookup whose answer is still wanted, or null when none is running. Answers of any other
+     * lookup are ignored.
+     */
+    private TraineeLookup pendingLookup = null;
+    /**
+     * True while this view itself keeps the verify button disabled, so that a button disabled by
+     * the host is never enabled from here.
+     */
+    private boolean verifyButtonHeld = false;
+
     public TraineeModel getSelectedTrainee() {
         return selectedTrainee;
     }
@@ -137,6 +151,10 @@
             Ut.showMessage(context, Messages.getNoTraineeFound());
         } else {
             verifyTraineeId(traineeIdString);
+            // One tap starts one lookup; the button comes back when that lookup ends or is
+            // dropped.
+            verifyId.setEnabled(false);
+            verifyButtonHeld = true;
             // The keyboard is hidden only when a lookup really starts, so after the empty-ID
             // message the user can keep typing.
             hideSoftKeyboard();
@@ -155,6 +173,12 @@
                 // Any edit resets the text to the colour LightEditText sets at construction,
                 // undoing the red that a failed verification applies.
                 editText.setTextColor(Color.parseColor("#4c4c4c"));
+                // The lookup uses a trimmed ID, so a change in surrounding spaces alone does not
+                // make its answer stale.
+                if (pendingLookup != null
+                        && !pendingLookup.traineeId.equals(s.toString().trim())) {
+                    dropPendingLookup();
+                }
             }
 
             @Override
@@ -165,14 +189,73 @@
     }
 
     public void verifyTraineeId(String traineeIdString) {
-        // A new task is created for each verification; trimming again here means direct callers of
-        // this public method also send a trimmed ID.
-        VerifyTraineeAsync asyncTask = (VerifyTraineeAsync) new VerifyTraineeAsync(context, traineeIdString.trim());
+        // Trimming again here means direct callers of this public method also send a trimmed ID.
+        String traineeId = traineeIdString.trim();
+
+        // The new lookup replaces any earlier one, whose answer no longer matters.
+        dropPendingLookup();
+        TraineeLookup lookup = new TraineeLookup(traineeId);
+        pendingLookup = lookup;
+
+        // A new task is created for each verification.
+        VerifyTraineeAsync asyncTask = (VerifyTraineeAsync) new VerifyTraineeAsync(context, traineeId);
         asyncTask.execute();
 
-        // This view becomes the listener, so the result arrives in one of the two
-        // verifyTraineeCallback overloads below.
-        asyncTask.setCallbackListener(this);
+        // The lookup becomes the listener and passes the result on to one of the two
+        // verifyTraineeCallback overloads of this view, provided it is still wanted.
+        asyncTask.setCallbackListener(lookup);
+    }
+
+    /**
+     * Forgets the running lookup, if any, and gives back the verify button. The task itself runs
+     * on, but its answer is ignored.
+     */
+    private void dropPendingLookup() {
+        pendingLookup = null;
+        if (verifyButtonHeld) {
+            verifyButtonHeld = false;
+            verifyId.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the given lookup when its answer arrives.
+     *
+     * @return true if the answer is still wanted, false if the lookup was dropped before
+     */
+    private boolean finishLookup(TraineeLookup lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        dropPendingLookup();
+        return true;
+    }
+
+    /**
+     * Listener for a single verification. It remembers which ID was asked for, so an answer can be
+     * told apart from those of earlier lookups.
+     */
+    private final class TraineeLookup implements VerifyTraineeCallbackListener {
+
+        final String traineeId;
+
+        TraineeLookup(String traineeId) {
+            this.traineeId = traineeId;
+        }
+
+        @Override
+        public void verifyTraineeCallback(TraineeModel model) {
+            if (finishLookup(this)) {
+                IdentifyTraineeLayout.this.verifyTraineeCallback(model);
+            }
+        }
+
+        @Override
+        public void verifyTraineeCallback(Exception e) {
+            if (finishLookup(this)) {
+                IdentifyTraineeLayout.this.verifyTraineeCallback(e);
+            }
+        }
     }
 
     public final void onScanCardClicked() {
@@ -190,6 +273,8 @@
     }
 
     public final void addTrainee(TraineeModel model) {
+        // Whoever is chosen now must not be replaced by the late answer of an earlier lookup.
+        dropPendingLookup();
         selectedTrainee = model;
         traineeName.setText(model.getName());
         traineeNameView.setVisibility(View.VISIBLE);
@@ -200,9 +285,15 @@
     }
 
     public final void onDeleteTraineeClicked() {
+        // A running lookup is kept, so its answer may change the selection while the dialog is
+        // open; the question is only about the trainee selected at this moment.
+        final TraineeModel traineeToDelete = selectedTrainee;
         CustomDialogs.showDeleteYesNoDialog(context, new CustomDialogs.OnDialogYesClicked() {
             @Override
             public void onYesClicked() {
+                if (selectedTrainee != traineeToDelete) {
+                    return;
+                }
                 // Runs only after the user confirms the dialog; the ID field is left as it is.
                 selectedTrainee = null;
                 traineeNameView.setVisibility(View.GONE);
